The touch helper for tests can tap, swipe and pinch, but it has no way to keep a finger still on a view. The up event of a tap always comes 16 ms after the down, so a test cannot reach long-click handlers or anything that reacts to a finger resting on a control. Tests need a long press on the middle of a view, and a press held for a chosen time, sent through the root view like the other gestures. Plain taps must reach the window exactly as they do today.

Today `tap` takes the view's place in its window, puts the point at the middle and sends a down and an up through `send`. Before it dispatches each event, `send` runs the main looper for 16 ms. The up therefore always arrives 16 ms after the down. That is short enough that any long-press check the framework posts on the down is removed again before it runs. A finger resting on a view is the one simple gesture the helper cannot give, so long-click listeners and press-and-hold behaviour of the app's controls stay out of reach for the tests.

What I want is a held press: down on the middle of the view, the main looper run for the hold time, then up at the same point. A plain tap is just the case of no hold. So I move the body of `tap` into a new public `hold(View, Duration)`, and `tap` calls it with `Duration.ZERO`. On top of that sits `longPress(View)`, which holds for `ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()` milliseconds. The static getters need no context, and `ViewConfiguration` is a new import.

I add the tap timeout because a view inside a scrolling container probably first waits the tap timeout before it schedules its long-press check. A hold of only the long-press timeout could then fall just short. The 16 ms that `send` already spends before the up is added on top of the hold, so the looper always runs past both delays, never exactly up to them. As an example, suppose the long-press timeout is 400 ms and the tap timeout is 100 ms. Today a tap dispatches the up 16 ms after the down. A long press would dispatch it 516 ms after the down, and a `hold` of 250 ms would dispatch it after 266 ms.

The wait before an event has to vary, so `send` gains an overload with a `Duration wait` as its last parameter. That overload does the looper run and the dispatch. The old five-argument `send` stays with the same signature and now only calls the new one with `Duration.ofMillis(16)`. `swipe` and anything else in the package that calls the old form therefore sends the same events at the same times. In `hold`, the up gets `Duration.ofMillis(16).plus(time)`. With `Duration.ZERO` that is exactly 16 ms, so `tap` gives the events it gives now, at the same clock times and the same coordinates. Every `Finger.tap` in the tests, on buttons, checkboxes, preview frames and recycler rows, keeps behaving as before.

I considered two other ways. One is to step the hold in small move events, as `swipe` does. A resting finger sends no moves, though, and a move even slightly off the point could cancel the press in some views, so the hold is one long looper run between down and up. The other is for `longPress` to ask the view itself for its timeout through a `ViewConfiguration` built from the view's context. Robolectric probably returns the same defaults either way, and the static getters keep the helper free of context lookups.

Edge cases: a hold of zero is a tap, as described. A negative duration would reach `idleFor`, which probably rejects it. I leave that behaviour to Robolectric rather than invent a separate check. A view with zero size is pressed at its top-left window point, the same as `tap` does today. Because the looper runs during the hold, any handler posted on the main thread in that time, such as animations or delayed UI work, runs before the up. That is what happens on a device too.

The class comment speaks of touches "as a finger gives them". I extend it so it also says that the main looper runs between the events as the time under the finger passes, which now covers holds as well as the fixed 16 ms steps. The new `send` overload gets a short comment saying what the wait means.

For tests of the helper itself, a view with an `OnLongClickListener` and an `OnClickListener` should fire only the long-click listener after `longPress`, and only the click listener after `tap`. A `hold` well under the timeout should still count as a click. One more check should pin down that the clock moved by at least the long-press timeout between the down and the up.

@@ -6,12 +6,14 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.time.Duration;
 
 /**
  * Test helper: touches given to the window that shows a view (its root view, which hands them to
- * the activity or dialog as the screen does), at window coordinates, as a finger gives them.
+ * the activity or dialog as the screen does), at window coordinates, as a finger gives them, with
+ * the main looper run between the events as the time under the finger passes.
  */
 public final class Finger {
     private Finger() {
@@ -19,12 +21,25 @@
 
     /** A finger put down on the middle of the view and lifted. */
     public static void tap(View view) {
+        hold(view, Duration.ZERO);
+    }
+
+    /**
+     * A finger put down on the middle of the view and held still past the long-press timeout (and
+     * the tap timeout a view in a scrolling container waits first) before it is lifted.
+     */
+    public static void longPress(View view) {
+        hold(view, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()));
+    }
+
+    /** A finger put down on the middle of the view, held still for the given time and lifted. */
+    public static void hold(View view, Duration time) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         send(view, down, MotionEvent.ACTION_DOWN, x, y);
-        send(view, down, MotionEvent.ACTION_UP, x, y);
+        send(view, down, MotionEvent.ACTION_UP, x, y, Duration.ofMillis(16).plus(time));
     }
 
     /** A finger put down at (x1, y1) of the view's window, moved in ten steps to (x2, y2) and lifted. */
@@ -60,7 +75,12 @@
     }
 
     static void send(View view, long down, int action, float x, float y) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        send(view, down, action, x, y, Duration.ofMillis(16));
+    }
+
+    /** One event of a finger at (x, y) of the view's window, given after the main looper has run for the wait. */
+    static void send(View view, long down, int action, float x, float y, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         view.getRootView().dispatchTouchEvent(event);
         event.recycle();
